A landlord property card keeps whatever it showed before when the new property has no apartment details or no counters. If the same view is used for one property after another, the second card can show the first one's picture, address, unit, status badge and notification count, which misleads the landlord.

Each card should reflect only the property it was last given. Without apartment details it should show the empty picture, no address, no unit and no status badge. Without counters the notification count should read as zero. Cards with complete data must look as they do today.

setData fills the card in two independent steps. The first runs inside property.detailApartment?.let and the second inside property.counters?.let. When either object is null, its lambda does not run and nothing else touches the views. The comment above the first step says so openly: the image, address, unit line and badge are left unchanged. That is harmless only if a view receives a single property in its lifetime.

I doubt that this holds. Properties pairs an item type, ITEM_TYPE_APARTMENT_LANDLORD, with a lambda that builds a LandlordPropertyItem, which looks like a list that creates views per type and probably recycles them. setData is also an ordinary override that can be called repeatedly. The card should therefore be correct for any sequence of properties, and the class can guarantee that without knowing how the list works.

Take a first property with status RENTED, unit number "4B" and a notificationCount of 3, followed on the same view by one whose detailApartment and counters are both null. Under the present code the second card still has the green badge with the rented text, the visible unit line for 4B and the count "3". With the new code the badge is GONE, the unit line is INVISIBLE, the address is empty, the picture is the empty placeholder and the count reads "0".

The obvious alternative is to keep a null-safe chain through every statement, so that a missing apartment falls into the same paths as a missing address or status. It would work, but it makes every read nullable and hides the fact that a property without details is a state of its own. I prefer an explicit if and else on a local apartment value. The local also lets the compiler smart-cast it, so the statements that fill a complete card can keep reading apartment directly. The else branch then lists what an empty card looks like in one short block.

In that branch I choose INVISIBLE for textApartmentNumber because the filled path already uses INVISIBLE when the apartment number is null, so the line is treated the same way in both cases. The status label goes to GONE, as it does for an unlisted status. Neither hidden label has its text cleared. This is safe because the filled path always sets the unit text next to its visibility, and a badge that becomes visible gets its text at the same moment.

The badge needs some rework too. Today the drawable is loaded, wrapped and mutated before the status is examined, textStatus is made VISIBLE up front, and the background is assigned after the when even if the label has just been hidden. For a status other than RENTED or EXPIRED, the result is an untinted drawable on a view that is GONE. With a second path that hides the label, I want hiding to mean only setting the visibility. A small private function, showStatusBadge, takes a colour and a text resource and sets tint, background, text and visibility together. A hidden label may keep an old background, but it is not drawn, and the next RENTED or EXPIRED status replaces it. Wrapping and mutating stay, because tinting must not leak into other drawables from the same resource.

For the count I fall back to the string "0" when counters is null. Hiding the notification view would be another option, but the present code deliberately leaves its visibility to the layout, and I keep to that. When counters exists, the text still comes from notificationCount.toString(), so a count of 3 gives "3" as before. The fallback also applies to a newly inflated card without counters, which until now keeps the layout's own text. Whether NotificationView treats "0" specially still has to be checked, but a real count of zero already sends it the same string.

One point about the picture needs checking. If an image for the earlier property is still loading when showEmptyPlaceholder is called, ProgressImage has to drop that request, or the old picture could arrive late. That would belong in the widget rather than here, so I leave it out. The file's header comment also describes the skipping behaviour, so it has to change to say that the views are reset.

A test should bind a complete property and then an empty one on the same view, and check the badge visibility, the unit visibility, the address and the count. It should also go from RENTED to an unlisted status and then to EXPIRED, expecting a hidden label followed by a visible, rusty one with the expired text. Finally, a property with details but no counters should keep its address and badge while the count becomes "0", which shows that the two sources are handled independently.

@@ -1,13 +1,15 @@
 /*
  * Shows an ApartmentLandlord as a rounded, flat card with its first picture, address, unit number,
  * a coloured listing-status badge and a notification count. setData takes the picture, address and
- * status from the nested detailApartment and the count from counters. Each part is skipped when
- * its source object is null, and the views it would fill keep their previous content. The layout
+ * status from the nested detailApartment and the count from counters. When a source object is
+ * null, the views it would fill are reset, so nothing of an earlier property stays. The layout
  * is the same one DetailApartmentItem inflates, so both classes bind the same view ids.
  */
 package com.lanvinix.android.screens.properties.items
 
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -37,9 +39,10 @@
     }
 
     override fun setData(property: ApartmentLandlord, activity: FragmentActivity, userId: Long?) {
-        // Everything in this block depends on detailApartment; when it is null the image, address,
-        // unit line and badge are left unchanged.
-        property.detailApartment?.let { apartment ->
+        // The view may have shown another property before, so every part is brought up to date on
+        // each call, also when its source object is null.
+        val apartment = property.detailApartment
+        if (apartment != null) {
             val pictures = apartment.apartmentPictures
             if (pictures?.isNotEmpty() == true) {
                 imageMain.setErrorPlaceholder(R.drawable.ic_no_picture)
@@ -52,31 +55,36 @@
             textApartmentNumber.visibility = if (apartment.address?.apartmentNumber == null) View.INVISIBLE else View.VISIBLE
             textApartmentNumber.text = resources.getString(R.string.apartment_detail_unit, apartment.address?.apartmentNumber)
 
-            // The drawable is wrapped and mutated so that tinting it does not change the shared
-            // state of other drawables loaded from the same resource.
-            val badge = AppCompatResources.getDrawable(context, R.drawable.badge_background)?.let { DrawableCompat.wrap(it).mutate() }
-            textStatus.visibility = View.VISIBLE
             // RENTED gives a green badge and EXPIRED a rusty one; any other status, including
             // null, hides the label.
             when {
-                apartment.listingStatus == ApartmentListingStatus.RENTED -> {
-                    badge?.setTint(ContextCompat.getColor(context, R.color.green))
-                    textStatus.setText(R.string.property_st_rented)
-                }
-                apartment.listingStatus == ApartmentListingStatus.EXPIRED -> {
-                    badge?.setTint(ContextCompat.getColor(context, R.color.rusty))
-                    textStatus.setText(R.string.property_st_expired)
-                }
+                apartment.listingStatus == ApartmentListingStatus.RENTED ->
+                    showStatusBadge(R.color.green, R.string.property_st_rented)
+                apartment.listingStatus == ApartmentListingStatus.EXPIRED ->
+                    showStatusBadge(R.color.rusty, R.string.property_st_expired)
                 else -> textStatus.visibility = View.GONE
             }
-            // The badge is assigned in every case, and it stays untinted when the label is hidden.
-            textStatus.background = badge
+        } else {
+            imageMain.showEmptyPlaceholder()
+            textAddress.text = null
+            // INVISIBLE rather than GONE, as for an address without an apartment number.
+            textApartmentNumber.visibility = View.INVISIBLE
+            textStatus.visibility = View.GONE
         }
 
-        property.counters?.let {
-            // Only the count text is set here; the notification view's visibility is left as the
-            // layout defines it.
-            viewNotification.setText(it.notificationCount.toString())
-        }
+        // Only the count text is set here; the notification view's visibility is left as the
+        // layout defines it. Missing counters read as a count of zero.
+        val notificationCount = property.counters?.let { it.notificationCount.toString() } ?: "0"
+        viewNotification.setText(notificationCount)
+    }
+
+    private fun showStatusBadge(@ColorRes color: Int, @StringRes text: Int) {
+        // The drawable is wrapped and mutated so that tinting it does not change the shared
+        // state of other drawables loaded from the same resource.
+        val badge = AppCompatResources.getDrawable(context, R.drawable.badge_background)?.let { DrawableCompat.wrap(it).mutate() }
+        badge?.setTint(ContextCompat.getColor(context, color))
+        textStatus.background = badge
+        textStatus.setText(text)
+        textStatus.visibility = View.VISIBLE
     }
 }
